The dialog for a visible record download opens and then never changes. The download reports a percentage as it runs, but the user sees neither the bar nor the count move, so a large manual looks the same as a stalled one. The dialog should follow the reported percentage, start from zero whenever a download starts, and stay within 0 to 100 even for odd values. A download that finishes almost at once must also not leave its dialog on screen. Silent downloads should still show nothing, and the update listener should still receive the saved path.

The gap is in `onDownloadProgress`. It receives an `Integer percent` and posts a `Runnable` to the activity's UI thread, but the body of that `run()` is empty. Every report makes the trip to the UI thread and changes nothing there. The views that should show it are already fetched while the dialog is built: `percentText` from `custm_progress_bar_count` and `progressBar` from `custm_progress_bar`. The pieces exist and the connection between them is missing.

The cause is one of scope. Of the dialog and its views, the callbacks capture only `progressIndicator`, which is a plain `Dialog`. `percentText` and `progressBar` are locals of the block that builds the dialog, so by the time the listener is written they are out of reach. A `Dialog` reference allows `show()`, `isShowing()` and `dismiss()`, and those are the only things the callbacks do with it. To display a percentage, the callbacks need something that carries the two views along with the dialog.

Reading the completion callback turns up a second problem. The start callback posts `show()` to the UI thread, because, as its comment says, the manager may call from another thread. The completion callback tests `progressIndicator.isShowing()` directly on whatever thread it is called from. The two steps are therefore not ordered against each other, although the second depends on the first having happened.

Take a tiny file fetched on a worker thread. `onDownloadStarted` queues the `show()`, and `onDownloadCompleted` arrives before the UI thread has got to it. Under the present lines `isShowing()` is false, the dismissal is skipped, and then the queued `show()` runs. The dialog appears after the download is over and no later callback takes it down, so probably only the close control gets rid of it. With the dismissal posted as well, the queue holds `show()` followed by the check and `dismiss()`, and the dialog goes away.

For the ordinary case, take a report of 42. At present the posted `run()` does nothing, so the count and the bar keep whatever they had when the dialog opened. With the new lines `update(42)` reaches `displayPercent(42)` on the UI thread, the bar is set to 42 on a scale of 100, and the count reads "42%". The next report replaces both values in the same way, so the user can see that the transfer is alive.

I want one small private class, `DownloadProgressIndicator`, holding the activity, the dialog and the two views, with `show()`, `update()` and `dismiss()`. The alternative that the code itself suggests is to declare two more final locals next to `progressIndicator` and set all three in both branches, with null for the silent case. That works, but it spreads one concept over three variables, and each callback then needs its own null checks and its own posting code. With one object, a single null still means a silent download.

Putting the thread hop inside the class is the other half of that decision. Each of its three operations passes through `activityInstance.runOnUiThread`, so a callback cannot forget it, which is what the completion callback does today. Calls made from one worker thread are queued in the order they are made. Calls made on the UI thread run at once, which is also in order. I do not need a lock or a "finished" flag for this, and a flag would get in the way if the same listener were told of a second start.

The values need some care. The parameter is an `Integer` called `percent`, and I take it to run from 0 to 100, which probably matches the download manager but is worth confirming there. Progress arithmetic tends to go wrong when the total length is unknown, so I clamp the value: -3 shows as "0%" and 130 shows as "100%". The text and the bar use the same clamped number, so they cannot disagree. A null report is skipped in the callback, since unboxing it would throw.

The bar itself must be on the right scale. I set it to determinate with a maximum of `MAX_PERCENT` right where it is looked up, so its scale does not depend on what the layout declares. If the layout uses a style that can only spin, Android ignores the determinate setting and the bar keeps spinning. In that case the count still moves, but the layout deserves a look. It is also worth checking that the layout does not already draw its own percent sign beside the count.

Starting from zero belongs in `show()`. The layout may carry a placeholder figure for the count, and a visible download should not open with it. Calling `displayPercent(0)` just before the dialog is shown makes the first frame read "0%" with an empty bar. It also means that if the manager announces a start again on the same listener, the earlier figure does not linger. I do not force the number to rise only, because a restarted transfer may honestly report a lower value.

If the user closes the dialog early, a few more reports may still arrive. They set text and progress on views whose window is gone, which is harmless, and `update()` never calls `show()`, so a late report cannot bring the dialog back. The completion step keeps the `isShowing()` test, now evaluated on the UI thread at the moment of dismissal. A dialog that has already been closed is therefore left alone, as it is now.

The update listener keeps its contract. As the comment there says, it gets the saved path after both successful and failed downloads, and I leave that call on the thread the manager uses. If that is a worker thread, the listener may run slightly before the dialog is gone. `Dialog.dismiss()` called from another thread already hands its work to the dialog's own thread, so that overlap is not new. I do not move the listener to the UI thread, since a listener could be doing file work there.

Silent downloads pass through untouched in effect. Their `progressIndicator` is null, as the existing comment states, and each callback checks for that before calling anything. They even lose the pointless hop to the UI thread that every start and progress report makes today. The type of the variable changes from `Dialog` to the new class, but it is a local of the method, so no caller can depend on it.

A test should drive the listener with a controlled UI queue. It should check that a start shows "0%", that 42 gives a progress of 42 and the text "42%", that -3 and 130 end at 0 and 100, and that a null report changes nothing. The case I most want pinned is start and completion both delivered from a worker before the queue is drained: afterwards the dialog must not be showing. A last check should confirm that a silent download creates no dialog and still delivers the saved path.

@@ -786,7 +786,7 @@
 		// The font is loaded from assets on every call and is used only for the close control.
 		Typeface typeface = Typeface.createFromAsset(activityInstance.getAssets(), "fonts/ccmize.ttf");
 
-		final Dialog progressIndicator;
+		final DownloadProgressIndicator progressIndicator;
 		
 		// The dialog is built only for visible downloads. It is not shown here; onDownloadStarted
 		// shows it.
@@ -806,6 +806,9 @@
 			TextView percentText=(TextView)progressDialog.findViewById(R.id.custm_progress_bar_count);
 			TextView message = (TextView) progressDialog.findViewById(R.id.custm_progress_msg);
 			ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.custm_progress_bar);
+			// Progress is reported as a percentage, so the bar must be determinate on that scale.
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(DownloadProgressIndicator.MAX_PERCENT);
 			close.setTypeface(typeface);
 
 			message.setText(LocalizationHelper.getInstance().getLocaleString(activityInstance.getResources().getString(R.string.Label_downloading_pls_wait),"Downloading Please Wait"));
@@ -825,7 +828,8 @@
 			});
 			// progressIndicator is final so the listener callbacks below can capture it; it is
 			// null for silent downloads.
-			progressIndicator = progressDialog;
+			progressIndicator = new DownloadProgressIndicator(activityInstance, progressDialog,
+					percentText, progressBar);
 		}
 		else
 		{
@@ -853,32 +857,22 @@
 				@Override
 				public void onDownloadStarted() {
 					
-					// Dialog work is posted to the activity's UI thread because the manager may
-					// call these callbacks from another thread.
-					activityInstance.runOnUiThread(new Runnable() 
+					// The manager may call these callbacks from another thread; the indicator
+					// moves its own work to the UI thread.
+					if(progressIndicator!=null)
 					{
-						@Override
-						public void run() 
-						{
-							if(progressIndicator!=null)
-							{
-								progressIndicator.show();
-							}
-						}
-					});
+						progressIndicator.show();
+					}
 					
 				}
 				
 				@Override
 				public void onDownloadProgress(final Integer percent) {
 					
-					activityInstance.runOnUiThread(new Runnable() 
+					if(progressIndicator!=null && percent!=null)
 					{
-						@Override
-						public void run() 
-						{
-						}
-					});
+						progressIndicator.update(percent);
+					}
 					
 				}
 				
@@ -890,8 +884,9 @@
 					}
 					
 					
-					// Dismisses only a dialog that is still showing. Silent downloads have none.
-					if(progressIndicator!=null && progressIndicator.isShowing())
+					// Queued behind the show request, so a very short download cannot leave its
+					// dialog open. Silent downloads have none.
+					if(progressIndicator!=null)
 					{
 						progressIndicator.dismiss();
 					}
@@ -908,6 +903,67 @@
 			});
 	}
 
+	/**
+	 * Dialog of one visible download together with the views that show how far it has got. The
+	 * methods may be called from any thread; each hands its work to the activity's UI thread, so
+	 * calls made from one thread take effect in the order they were made.
+	 */
+	private static class DownloadProgressIndicator {
+
+		static final int MAX_PERCENT = 100;
+
+		private final AppCompatActivity activityInstance;
+		private final Dialog progressDialog;
+		private final TextView percentText;
+		private final ProgressBar progressBar;
+
+		DownloadProgressIndicator(AppCompatActivity activityInstance, Dialog progressDialog,
+								  TextView percentText, ProgressBar progressBar) {
+			this.activityInstance = activityInstance;
+			this.progressDialog = progressDialog;
+			this.percentText = percentText;
+			this.progressBar = progressBar;
+		}
+
+		void show() {
+			activityInstance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					displayPercent(0);
+					progressDialog.show();
+				}
+			});
+		}
+
+		void update(final int percent) {
+			activityInstance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					displayPercent(percent);
+				}
+			});
+		}
+
+		void dismiss() {
+			activityInstance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have closed the dialog already.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private void displayPercent(int percent) {
+			// Values outside the scale are pulled to its nearest end, for example -3 to 0.
+			int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+			progressBar.setProgress(shownPercent);
+			percentText.setText(shownPercent + "%");
+		}
+	}
+
 	public boolean isServiceRunning(AppCompatActivity activityInstance, Class<?> serviceClass) {
 		// Scans the services the activity manager reports and matches on the fully qualified class
 		// name. Recent Android versions report only the calling app's own services here.
